The rate button has two paths, and only one of them is tested properly. The fallback to the developer page runs with activity checking on. The main path, where something can open the store link, is only checked with activity checking off. Its check that home closes also runs on a home that was already clicked for share, so a share click that closed home would pass unnoticed. Cover the store path with activity checking on, confirm rate alone closes home, and confirm the fallback is a view intent.

The rate path today is checked in two places. In `shareAndRateCarryTheStoreLink`, one home screen is created and share is clicked on it. Rate is then clicked on that same screen, and the test ends with `assertTrue(home.isFinishing())`. In `rateFallsBackToTheDeveloperPageWhenNothingOpensTheStore`, a developer page intent is made resolvable and activity checking is switched on. The test then asserts that rate starts an intent carrying the developer page URI and leaves home open.

The first test has a gap. Robolectric's `isFinishing` stays true once `finish()` has been called, so if the share click finished home, the final assertion passes whatever rate does. As it stands, "rate finishes home" is never checked on its own. A fresh home before the rate click fixes that without changing any existing assertion. I am not adding any claim about whether share finishes home, because nothing in these lines says what it should do.

The second gap is that the store path is only tested with activity checking off. In that mode every `startActivity` call succeeds and gets recorded. That means the test cannot tell apart an app that tries the store link and then falls back, from one that only ever starts the store link. The fallback test covers the failure branch under checking. The success branch under the same conditions is missing: the store link resolves, so rate should start it and close home. I want a case where checking is on, only the store link is made resolvable, and rate is expected to start exactly that link and finish home.

Both cases need the same setup: a `ResolveInfo` with an `ActivityInfo` holding a package name and an activity name, registered through `addResolveInfoForIntent` on the application's package manager. The fallback test builds this inline. Copying those five lines into a second test would invite drift, so I am moving them into a small private helper next to `click`. The helper takes the intent plus the package and activity names, and both rate tests call it. The fallback test keeps its `Application app` variable, because it still needs it for `checkActivities(true)`. The `ActivityInfo` and `ResolveInfo` imports stay in use through the helper, so the import list does not change.

While restructuring the fallback test, I am also holding its started intent in a local and asserting that its action is `Intent.ACTION_VIEW`. Today only the data is compared, so a fallback that sent the developer URI with some other action would pass. That assertion is new and only tightens the test. The existing data check and `assertFalse(home.isFinishing())` stay as they are.

Concrete values: in the share-and-rate test today, if share called `finish()`, the final `isFinishing()` would be true before rate is even clicked. With a second `Robolectric.setupActivity` call before rate, `isFinishing()` starts out false and becomes true only through rate. In the new store test, the registered intent is `ACTION_VIEW` on the `STORE` URI, and checking is on. The click should yield an intent whose action is `ACTION_VIEW` and whose data equals `Uri.parse(STORE)`, and home should be finishing. In the fallback test, the started intent should be `ACTION_VIEW` with the developer page URI, and home should not be finishing.

One thing still to check: Robolectric matches registered resolve infos against the intent's action and data, much as `filterEquals` does. If the app's store intent also names a target package, a registration without that package would probably not match, and the new test would hit the fallback instead. The existing fallback test already relies on the store intent being unresolvable unless it is registered. That suggests the plain `ACTION_VIEW` plus URI form is the right one to register, but it has to be confirmed when the test runs.

Nothing outside the test class depends on these methods. The helper is private, the existing test names stay, and no assertion is dropped or loosened.

@@ -40,6 +40,18 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /**
+     * Lets an installed activity answer the given intent, so it can start even with activity
+     * checking on.
+     */
+    private void makeResolvable(Intent intent, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
     @Test
     public void buttonsOpenTheirScreensAndFinishHome() {
         int[] ids = {R.id.btn_zip, R.id.btn_unzip, R.id.btn_myfile};
@@ -64,6 +76,8 @@
         // The link must be followed by a newline, so it has to sit in the text on its own line.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE + "\n"));
 
+        // A fresh home, so that finishing is put down to rate alone and not to the share click.
+        home = Robolectric.setupActivity(Make_Button.class);
         Intent rate = click(home, R.id.btn_rateas);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse(STORE), rate.getData());
@@ -74,19 +88,32 @@
     public void rateFallsBackToTheDeveloperPageWhenNothingOpensTheStore() {
         Application app = RuntimeEnvironment.getApplication();
         Intent page = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
         // Only the developer page is made resolvable here.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(page, browser);
+        makeResolvable(page, "browser", "Browser");
         // With activity checking on, starting an intent nobody handles throws. The store link
         // therefore fails, and rate must start the developer page and keep home open.
         shadowOf(app).checkActivities(true);
 
         Make_Button home = Robolectric.setupActivity(Make_Button.class);
-        assertEquals(page.getData(), click(home, R.id.btn_rateas).getData());
+        Intent fallback = click(home, R.id.btn_rateas);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(page.getData(), fallback.getData());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void rateOpensTheStoreWhenSomethingCanShowIt() {
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE));
+        // Only the store link is made resolvable here, and activity checking is on, so rate must
+        // start the store link itself and close home instead of falling back.
+        makeResolvable(store, "store", "Store");
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+
+        Make_Button home = Robolectric.setupActivity(Make_Button.class);
+        Intent rate = click(home, R.id.btn_rateas);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(store.getData(), rate.getData());
+        assertTrue(home.isFinishing());
     }
 
     @Test
